Per-scene GC statistics can contain negative numbers. endCountAndGetGcStatusForScene copies whatever the native counters hold into its result, while getGcStatus treats a negative counter as a sign that the whole reading is unusable and returns null. A caller that reports or sums scene figures therefore takes an impossible count or duration for real data.

Make the scene call follow the same rule as getGcStatus: any negative counter, requested or not, gives null. Ending a scene must still stop its timer in that case. Valid readings, empty readings and getGcStatus results stay as they are, and the comments should state the rule.

Two methods here turn a native counter array into a JSONObject: getGcStatus and endCountAndGetGcStatusForScene. They walk the array in the same way, test GcStats.flagMasks[i] against the caller's flags, and store matching entries under GcStats.statusKeys[i]. The one real difference is that getGcStatus checks each entry for a negative value first and gives up with null, while the scene version has no such check.

The comment in the scene method even says so: negative counters are not rejected, and every matching entry is copied as is. That describes the behaviour but gives no reason for it. I see none that holds up, because these values are GC statistics gathered over a scene, and neither a number of collections nor an elapsed time can be below zero. A negative entry can only mean that the reading failed or that the subtraction between start and end went wrong.

The consequence is quiet, which makes it worse. The caller receives a well-formed object with a plausible key and an impossible number. Nothing throws and nothing is null, so the value probably travels on into whatever aggregates the figures, where a single negative entry can pull down a total or an average without being noticed.

A concrete case helps. Suppose the native side returns 3, -1, 40 and the masks for those three positions are 1, 2 and 4. With flags 7, getGcStatus returns null today, because it meets -1 at index 1. The scene method with the same array and flags returns an object holding 3, -1 and 40. After the change, both return null for that input.

A healthy array shows what must not move. With 3, 12, 40, the same masks and flags 5, both methods today return an object with the first and third counters, since masks 1 and 4 share a bit with 5 and mask 2 does not. Under the new code both still return exactly those two entries, converted through Long.valueOf and stored with GcStats.putStatus as before.

There is a choice to make about negative counters the caller did not ask for. With 3, -1, 40 and flags 5, the scene method today returns 3 and 40, which look fine. I could reject only when a requested counter is negative and keep that answer. I decide against it, because getGcStatus documents the stricter rule: its Javadoc says that any negative item gives null, and its loop tests the sign before it looks at the mask. One bad slot casts doubt on the whole reading, and two different rules for the same kind of array are what caused this problem in the first place. So that input now gives null from the scene method, and this is a difference a caller can notice.

Another option is to drop the negative entries and return the rest. That hides the failure in a different way: a missing key looks the same as a counter whose flag was not set. Clamping to zero is worse still, since zero is a perfectly ordinary GC count. Null is already a result of both methods when checkValidity refuses the call, so a caller of the scene method has to cope with it anyway.

The smallest fix would be to paste the sign check into the second loop. I prefer to have the conversion in one private method, buildGcStatus, used by both. The loops are otherwise identical, and the divergence between the copies is the defect itself. With a single loop, the next adjustment to how counters are read cannot reach one method and miss the other. The public signatures do not change.

The order of work in the scene method matters. nDvmEndCountAndGetGcStatusForScene both ends the count and fetches the numbers, as its name and the method's own description say. The new code calls it unconditionally once checkValidity has passed, and only then judges the array. A rejected reading therefore still ends the scene, and the following startCountGcForScene is not left facing a timer that is still running. I spell this out in the Javadoc, because someone who receives null might otherwise wonder whether the scene has to be ended again.

Null and empty arrays need care because they are easy to fold into the failure case by accident. Today both methods return an empty JSONObject when the native array is null or has length zero. I keep that: buildGcStatus creates the object first and enters the loop only for an array with content. It could be argued that a null array is also a failed reading, but turning it into null is a separate decision with its own effect on callers, and the inconsistency I am fixing does not depend on it.

For getGcStatus I want no visible change at all, so the shared loop keeps its structure: in each step the sign test comes first, then the mask lookup, then the store. An early return may leave behind a partly filled object, but that object is local and is simply discarded. The indexing into GcStats.flagMasks and GcStats.statusKeys is also unchanged, so those tables must still be at least as long as the native array, and I carry that remark over to the shared method.

Several comments become false or incomplete and have to move with the code. The remark that the scene method does not reject negative counters must go. The class description explains the counter arrays without mentioning negative entries, so it gains the rule there. The Javadoc of the scene method has to say when null comes back, and both methods take a flags parameter that is undocumented, which I describe while the contract is being stated. The note on startCountGcForScene gets a line saying that a negative counter voids the scene's result.

The loss of distinction in the null result deserves a mention. getGcStatus already carries a comment saying that callers cannot tell a refused call from a negative counter, and the scene method now shares that limitation. I accept it, since separating the two would need a new kind of result or an extra query, and a caller that wants to know whether calls are allowed can ask checkValidity, which is public.

A test should pin the rule through the shared conversion, since the native calls need a device below Lollipop. It should cover a negative entry that is requested, a negative entry that is not requested, a negative entry in the last position after valid ones, an all-valid array with partial flags, flags of 0 giving an empty object, zero counters being kept rather than rejected, and null and empty arrays giving an empty object. On a suitable device it would also be worth checking that a scene can be started and ended twice in a row, so that the timer handling is exercised along with the conversion.

@@ -4,8 +4,10 @@
  * setGcMonitorCallBack and onNativeSlowGcReport passes it before touching native code. Heap limits
  * are megabytes on the Java side and bytes on the native side. GC counters come back as long
  * arrays whose index i is named by GcStats.statusKeys[i] and kept only if GcStats.flagMasks[i]
- * shares a bit with the caller's flags. Slow-GC reports arrive through onNativeSlowGcReport, which
- * wraps them in a SlowGcReport for the callback stored by setGcMonitorCallBack.
+ * shares a bit with the caller's flags. A negative counter marks the whole array as unusable, and
+ * both getGcStatus and endCountAndGetGcStatusForScene then return null. Slow-GC reports arrive
+ * through onNativeSlowGcReport, which wraps them in a SlowGcReport for the callback stored by
+ * setGcMonitorCallBack.
  */
 package com.bytedance.vmperf;
 
@@ -163,32 +165,14 @@
     /**
      * 获取GC的状态，任一项为负时返回 null
      *
-     * @return GC的状态
+     * @param flags 需要的统计项，与 GcStats.flagMasks 按位匹配
+     * @return GC的状态；调用不被支持，或任一项（包括未请求的项）为负时为 null
      */
     public static JSONObject getGcStatus(int flags) {
         // Null comes back both when checkValidity fails and when any counter is negative, so
         // callers cannot tell these cases apart.
         if (!checkValidity()) return null;
-        // A null or empty native array yields this empty object rather than null.
-        JSONObject status = new JSONObject();
-        long[] gcStatusArray = nDvmGetGcStatus();
-
-        if (gcStatusArray != null && gcStatusArray.length != 0) {
-            // Index i must line up with GcStats.flagMasks and GcStats.statusKeys, which must be at
-            // least as long as the native array; with flags 0b101, only entries whose mask has bit
-            // 0 or bit 2 set are kept.
-            for (int i = 0; i < gcStatusArray.length; i++) {
-                // A negative entry discards the whole result, even if earlier entries were already
-                // put into status.
-                if (gcStatusArray[i] < 0) {
-                    return null;
-                }
-                if ((GcStats.flagMasks[i] & flags) != 0) {
-                    GcStats.putStatus(status, GcStats.statusKeys[i], Long.valueOf(gcStatusArray[i]));
-                }
-            }
-        }
-        return status;
+        return buildGcStatus(nDvmGetGcStatus(), flags);
     }
 
     public static boolean startRecordGcStatus() {
@@ -198,6 +182,8 @@
 
     /**
      * 开启一个用于单场景内计算gc统计的计时器
+     * <p>
+     * 期间数据由 endCountAndGetGcStatusForScene 取出，其中任一项为负时该次统计作废
      */
     public static void startCountGcForScene() {
         if (!checkValidity()) return;
@@ -205,25 +191,19 @@
     }
 
     /**
-     * 停止用于单场景内计算gc统计的计时器，并取出期间gc数据
-     *
-     * @return 期间gc的统计数据
+     * 停止用于单场景内计算gc统计的计时器，并取出期间gc数据，任一项为负时返回 null
+     * <p>
+     * 因统计项为负而返回 null 时，计时器同样已经停止，无需再次结束该场景
+     *
+     * @param flags 需要的统计项，与 GcStats.flagMasks 按位匹配
+     * @return 期间gc的统计数据；调用不被支持，或任一项（包括未请求的项）为负时为 null
      */
     public static JSONObject endCountAndGetGcStatusForScene(int flags) {
         if (!checkValidity()) return null;
-        JSONObject status = new JSONObject();
-        // Unlike getGcStatus, negative counters are not rejected: every entry whose mask matches
-        // flags is copied as is, and a null or empty array gives an empty object.
+        // The native call also stops the scene timer, so it runs before the counters are judged;
+        // a negative counter then gives null, exactly as in getGcStatus.
         long[] gcStatusArray = nDvmEndCountAndGetGcStatusForScene();
-
-        if (gcStatusArray != null && gcStatusArray.length != 0) {
-            for (int i = 0; i < gcStatusArray.length; i++) {
-                if ((GcStats.flagMasks[i] & flags) != 0) {
-                    GcStats.putStatus(status, GcStats.statusKeys[i], Long.valueOf(gcStatusArray[i]));
-                }
-            }
-        }
-        return status;
+        return buildGcStatus(gcStatusArray, flags);
     }
 
     /**
@@ -299,6 +279,37 @@
     }
 
     /**
+     * Turns a native counter array into the object handed to callers. getGcStatus and
+     * endCountAndGetGcStatusForScene both go through here, so they reject the same readings.
+     *
+     * @param gcStatusArray raw counters from native code, may be null or empty
+     * @param flags         counters wanted by the caller, matched against GcStats.flagMasks
+     * @return the requested counters, or null if any counter is negative, requested or not
+     */
+    private static JSONObject buildGcStatus(long[] gcStatusArray, int flags) {
+        // A null or empty native array yields this empty object rather than null.
+        JSONObject status = new JSONObject();
+
+        if (gcStatusArray != null && gcStatusArray.length != 0) {
+            // Index i must line up with GcStats.flagMasks and GcStats.statusKeys, which must be at
+            // least as long as the native array; with flags 0b101, only entries whose mask has bit
+            // 0 or bit 2 set are kept.
+            for (int i = 0; i < gcStatusArray.length; i++) {
+                // No GC counter can really be below zero, so a negative entry discards the whole
+                // result, even if earlier entries were already put into status. The check comes
+                // before the mask test and so covers entries the caller did not ask for.
+                if (gcStatusArray[i] < 0) {
+                    return null;
+                }
+                if ((GcStats.flagMasks[i] & flags) != 0) {
+                    GcStats.putStatus(status, GcStats.statusKeys[i], Long.valueOf(gcStatusArray[i]));
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Native counterparts of the public methods; unlike ArtPerf's, none takes an SDK version, and
      * sizes cross in bytes.
      */
